The notch in the arc edge sits at the edge's midpoint plus its offset, with no regard for where the edge ends. A large offset or a short edge makes the outline run past the corner. Let users of the shape ask for a notch that stays within the edge, or a plain straight edge where it cannot fit. Shapes that do not ask must look as they do now.

The notch is placed around `middle`, which is the midpoint of the edge plus `offset`, and `leftX` and `rightX` are simply `middle` minus and plus `halfWidth`. Nothing between the computation of `halfWidth` and those two lines compares the result with `length`. A large offset, or an edge shorter than the notch, therefore puts one or both of them outside the edge, and the outline has to double back to reach its end.

The comment's own example shows it: radius 10, margin 2 and `verticalOffset` 4 give a `halfWidth` of about 10.39. On an edge of length 100 with an offset of 45, `middle` is 95, so `leftX` is about 84.61 and `rightX` about 105.39, past the end. With the option on, the reach is 12.39, `middle` is pulled back to about 87.61, and the two values become about 77.22 and 98. On an edge of length 20 with no offset, today's values are about -0.39 and 20.39; the reach needs 24.78, so the option gives a straight line to 20 instead.

I make this a public mutable field, `keepInsideEdge`, next to `offset`, because it qualifies what `offset` does and can be set in the same way. It defaults to false. `ShapeBackgroundBinder` builds the shape with four constructor arguments, the last of which is the offset; that call keeps compiling and its notch stays where it is, since limiting every shape unasked could move notches in existing layouts. Limiting `offset` in the constructor is no alternative: the edge length is only known when the path is drawn, and `offset` can change afterwards.

The limit has to use `halfWidth + margin` rather than `halfWidth` alone, because the corner arcs have a radius of their own and need that room beside the notch. It also has to be applied before `leftX` and `rightX` are derived, so that everything built on them moves together. When twice the reach exceeds `length`, no position works, and clamping would only choose which end to overrun, so I draw the edge straight and return. Shrinking the notch would be the other choice, but it would no longer match the requested size. The cost is that a notch growing with the interpolation on a too-short edge vanishes at the point where it stops fitting, which I accept for an option that is off by default. The class comment needs a sentence on both effects, as its description of position and disappearance is otherwise incomplete.

Tests should pin the example above with the option off and on, a large negative offset that pulls `middle` up to the reach, and the length 20 edge that ends up straight. A notch that already fits should give identical coordinates either way, because the minimum and maximum then return `middle` itself. An edge exactly twice the reach should still get its notch, since the comparison is strict.

@@ -2,6 +2,8 @@
  * Material edge treatment that draws a straight edge with a circular notch centred at the edge's
  * midpoint plus offset. Small corner arcs of radius inset*interpolation join the notch to the
  * straight parts. The notch disappears when size is 0 or its vertical shift reaches the radius.
+ * With keepInsideEdge set, a notch that would cross an end of the edge is moved back inside, and
+ * it also disappears when the edge is too short to hold it.
  */
 package app.shape;
 
@@ -14,6 +16,12 @@
     public final float depth;
     public final float inset;
     public float offset;
+    /**
+     * Whether the notch and its corner arcs must stay between the two ends of the edge. If so, the
+     * offset only takes effect as far as there is room, and an edge that is too short for the notch
+     * is drawn straight. Off by default, which applies the offset in full.
+     */
+    public boolean keepInsideEdge = false;
     public final float negativeDepth;
     public final float size;
 
@@ -50,6 +58,18 @@
                 // radius 10, margin 2 and verticalOffset 4 give outerRadius 12, offsetDistance 6,
                 // halfWidth = sqrt(144 - 36) ≈ 10.39, angle ≈ 60° and arcAngle 30°.
                 float halfWidth = (float) Math.sqrt(outerRadius * outerRadius - offsetDistance * offsetDistance);
+                if (this.keepInsideEdge) {
+                    // Room needed on each side of the middle, corner arcs included. In the example
+                    // above this is about 12.39, so an edge of length 100 allows a middle from
+                    // 12.39 to 87.61.
+                    float reach = halfWidth + margin;
+                    if (reach * 2.0f > length) {
+                        // No position fits, so the edge stays straight.
+                        path.lineTo(length, 0.0f);
+                        return;
+                    }
+                    middle = Math.min(Math.max(middle, reach), length - reach);
+                }
                 float leftX = middle - halfWidth;
                 float rightX = middle + halfWidth;
                 float angle = (float) Math.toDegrees(Math.atan(halfWidth / offsetDistance));
